When a row of books is bound again with fewer books than it showed before, the cells that drop out are only made invisible. They keep whatever they loaded for the old book until the whole row is recycled. Recycling, in turn, tells every cell to release itself, including cells that hold no book.

A cell should let go of its book as soon as it stops showing one, and recycling the row should release only the cells that still hold a book. Which books appear, their positions and the space kept for empty cells must stay as they are.

The row drives four child holders that the adapter knows nothing about, so whatever lifecycle those children get has to come from this class. Today binding has two outcomes per cell: with a book at that index the cell becomes visible and is bound, otherwise it is set to INVISIBLE and nothing else happens to it. The only release the children ever see is in onViewRecycled, which walks all of itemHolders without asking which of them are in use.

That leaves a gap when a row is bound twice without being recycled in between, which a RecyclerView may do when an item is updated in place. Take a row first bound with four books and then with two. Under the present lines cells 0 and 1 are bound to the new books, while cells 2 and 3 merely turn invisible and stay attached to the third and fourth book of the old row. Whatever the child holder frees in its own onViewRecycled, probably a cover image, stays held for something no one can see.

The opposite imprecision sits in recycling. A fresh row bound with two books and then recycled sends onViewRecycled to all four children, although cells 2 and 3 never received a book. That is probably harmless, but it shows the underlying cause: the row does not remember which cells are occupied, so it can neither release a cell at the right moment nor skip one that has nothing to release.

Books always fill the row from the left, so the occupied cells are always a leading run, and one integer describes them completely. I prefer that to a boolean per cell or a wrapper object around each child, which could express gaps that never occur. I also considered simply calling onViewRecycled in the branch that hides a cell, but it would fire on every bind of a short row, even for cells that are already empty, and then once more on recycling. With a count, each occupied cell is released once when it falls out of use.

The binding code then splits naturally into a pass that shows and binds, a pass that hides, and a release of whatever lies between the new count and the old one. The shared step takes the first index that is no longer needed, releases from there up to boundCount, and stores that index as the new count. Recycling is the same step with index 0, so both routes follow one rule. When the count grows or stays equal the release loop has nothing to do and only the stored number changes.

Going back to the examples, four books followed by two now gives size 2: cells 2 and 3 are hidden, each gets one onViewRecycled, and boundCount goes from 4 to 2. If the row is recycled afterwards, only cells 0 and 1 are released and the count drops to 0. The fresh row with two books releases two cells on recycling instead of four. A list of five books has to be capped at the number of cells, because otherwise the first pass would ask for a fifth holder; Math.min keeps it at four, and the fifth book is left out just as it is now.

Cells that remain in use are still bound straight over their previous book, with no release first, so an ordinary refresh behaves as it does today. The index passed to bind is still the one within the row, and INVISIBLE stays the hidden state so the remaining cells do not shift. A cell released early may be bound again later, which is the same sequence it already goes through after a normal recycle. The search result row overrides bindRow and hands its row to the super method, so it gets the new behaviour with no adjustment.

A test should count onViewRecycled calls per cell for four books followed by two and then a recycle, expecting exactly one for each cell. It should also cover two books followed by four, where nothing is released during binding, an empty list after a full row, where all four cells are released and hidden, and a second recycle in a row, which should reach no child. The class comment ought to state the release rule too, since it currently says only that recycling is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four books side by side in one row by driving four ImageNameViewHolder instances
  * built over the item1 to item4 child views. The adapter does not manage these child holders, so
- * this holder forwards binding, recycling and the compact setting to them. Each child registers
- * its own click listener, so a tap on a cell goes straight to that cell.
+ * this holder forwards binding, recycling and the compact setting to them. A cell is released as
+ * soon as it stops holding a book, whether the row is recycled or bound again with fewer books.
+ * Each child registers its own click listener, so a tap on a cell goes straight to that cell.
  */
 package com.lanrera.zxbook.book.list.row;
 
@@ -18,6 +19,12 @@
 public abstract class AbsFourBookOneRowViewHolder<T extends FourBookOneRow> extends ArchViewHolder {
 
     private List<ImageNameViewHolder> itemHolders = new ArrayList<>();
+
+    /**
+     * How many cells hold a book right now. Books fill the row from the left, so these are always
+     * the cells 0 to boundCount - 1.
+     */
+    private int boundCount = 0;
 
     public AbsFourBookOneRowViewHolder(View itemView) {
         super(itemView);
@@ -43,24 +50,36 @@
         }
         // Each cell gets its index within the row, not the adapter position. With two books, cells
         // 0 and 1 are bound and cells 2 and 3 are hidden.
-        for (int size = item.bookList.size(), i = 0; i < itemHolders.size(); i++) {
-            if (i < size) {
-                itemHolders.get(i).itemView.setVisibility(View.VISIBLE);
-                itemHolders.get(i).bind(item.bookList.get(i), i);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cells' space, so the shown cells stay
-                // in place.
-                itemHolders.get(i).itemView.setVisibility(View.INVISIBLE);
-            }
+        int size = Math.min(item.bookList.size(), itemHolders.size());
+        for (int i = 0; i < size; i++) {
+            ImageNameViewHolder itemHolder = itemHolders.get(i);
+            itemHolder.itemView.setVisibility(View.VISIBLE);
+            itemHolder.bind(item.bookList.get(i), i);
         }
+        // INVISIBLE rather than GONE keeps the empty cells' space, so the shown cells stay in
+        // place.
+        for (int i = size; i < itemHolders.size(); i++) {
+            itemHolders.get(i).itemView.setVisibility(View.INVISIBLE);
+        }
+        // The row may have shown more books before; the cells it no longer needs let go of them.
+        releaseCellsFrom(size);
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        for (ImageNameViewHolder viewHolder : itemHolders) {
-            viewHolder.onViewRecycled();
+        releaseCellsFrom(0);
+    }
+
+    /**
+     * Releases every cell from firstUnused on that still holds a book, and records that only the
+     * cells before firstUnused are in use. Cells without a book are left alone.
+     */
+    private void releaseCellsFrom(int firstUnused) {
+        for (int i = firstUnused; i < boundCount; i++) {
+            itemHolders.get(i).onViewRecycled();
         }
+        boundCount = firstUnused;
     }
 
     protected void setCompact(boolean isCompact) {
